The recursive file lister spells out the "list a directory and visit each child" loop twice: once for the starting directory in `getFileList` and again inside `visitAllFiles`. The extension rule is also split in two. The suffix is built in one method and matched in the other, and the recursive method's documentation says it takes an extension like XML when it really receives ".XML". Each step should live in one place, with the private method's documentation matching what it is given. The returned paths, their order, the debug messages and the empty-result cases must stay exactly as they are.

Today `getFileList(directory, extension)` does three jobs inline. It turns the caller's extension into a suffix: null stays null, otherwise a dot is prepended and the text is upper-cased. It checks that the start path is a directory. It then lists that directory and hands each child to `visitAllFiles`. `visitAllFiles` repeats the same listing loop for subdirectories, including the `children != null` guard. For plain files it upper-cases the name and compares it against the suffix.

The listing loop is therefore written twice, character for character, apart from the variable names. Whoever changes how a directory is walked has to find both copies. That could mean handling unreadable directories differently or logging skipped ones. The extension logic is split as well. The comment explaining why the dot and upper case matter sits in `getFileList`, far from the `endsWith` call it explains. The `@param extension` of `visitAllFiles` says "i.e. XML, CVL", but by the time that method runs the value is already ".XML". Its second parameter is also called `dir` even though it is usually a file.

My plan is three small private helpers. `visitChildren` lists one directory and visits each entry, and both former copies of the loop become calls to it. `toSuffix` turns the public extension into the suffix form and keeps the explanatory comment with it. `matchesExtension` holds the null-accepts-all rule and the case-insensitive `endsWith`. `visitAllFiles` keeps its recursion and its two debug messages and delegates the rest. I also rename its parameter to `entry` and correct its documentation to describe the suffix it really receives.

The code suggests a more obvious shortcut: drop the loop in `getFileList` and call `visitAllFiles(fileList, dir, ext)` on the start path directly. I am not taking it, because it changes two observable things. If the start path is a plain file, `visitAllFiles` would add it to the result, and the comment in `getFileList` states that the start path is never added. With debug enabled, the root would also be logged as "Sub Directory is ..." after the "Root Directory is ..." line, which is a new log line. Keeping the `isDirectory` check in `getFileList` and calling `visitChildren` only on the children keeps both behaviours intact.

I also considered replacing `list()` plus `new File(dir, name)` with `listFiles` or a `FileFilter`. That would rewrite more than the duplication calls for. The loop stays as it is, with the same bounds and the same null guard, and moves into one method. Child order comes straight from `list()`, as before, so the order of paths in the returned Vector does not change.

The `String ext = null;` declaration at the top of `getFileList` goes away. It is replaced by `String ext = toSuffix(extension);` placed after the root debug block. Nothing between the old and new positions reads `ext`, and `toSuffix` has no side effects, so moving it is safe.

Here is a worked example. Take a directory holding `a.xml`, `b.XML` and a subdirectory `sub` that contains `axml` and `c.txt`, and call it with extension "xml". The old code builds ".XML" and visits the four files. It adds the absolute paths of `a.xml` and `b.XML`, rejects `axml` because "AXML" does not end with ".XML", and rejects `c.txt`. The new code builds ".XML" through `toSuffix`, walks the same entries through `visitChildren`, and `matchesExtension` gives true, true, false, false for the same four names. The Vector holds the same two paths in the same order.

With a null extension on that tree, both versions add all four files, because a null suffix accepts everything. Passing the path of `a.xml` itself as the start directory gives an empty Vector in both: `dir.isDirectory()` is false in `getFileList`, so nothing is visited. A missing path behaves the same way.

Some edge cases stay exactly as they were, and I should say so explicitly. A subdirectory whose `list()` returns null is still skipped silently; the guard now lives in `visitChildren`. Each visited file still produces "Found File ..." in debug, whether or not it matched, because that block stays in the else branch of `visitAllFiles` after the match test. `toUpperCase` is still called without a locale, both in `toSuffix` and in `matchesExtension`. Fixing that would change which names match in some locales, and that is not what this change is for.

Some comments have to move. The "A null extension accepts every file" remark goes with the logic into `matchesExtension`. "Directories are never added, only searched" stays where the branching happens. The dot-and-upper-case explanation moves into `toSuffix`. The comment above the `isDirectory` check in `getFileList` is still accurate, so it stays. No public signature changes: both `getFileList` overloads keep their parameters and return a raw `Vector` of strings. The existing test call with "XML" and the call without an extension, which counts two files, should return what they return now.

For tests, the existing case already compares the filtered and unfiltered counts. I would add a file whose name ends in the extension letters without a dot, such as `axml`, and check that it is excluded. I would add mixed-case names to confirm both are included, and a nested subdirectory to confirm the recursion still reaches it. I would also add a case that passes a plain file as the start path and expects an empty result, which pins down the difference the shortcut above would have introduced.

Overall the file gets slightly longer, because three small methods gain documentation. In return each rule is written once, and the documented parameter of the recursive method matches the value it actually receives.

@@ -42,7 +42,6 @@
    public static Vector getFileList(String directory, String extension)
    {
       Vector fileList = new Vector();
-      String ext = null;
 
       if(DEBUG)
       {
@@ -50,23 +49,14 @@
 
       }
 
-      if(extension != null)
-      {
-         // The dot and upper case make the match case-insensitive and limited to true extensions.
-         // "xml" accepts "a.XML" and "a.xml" but not "axml".
-         ext = "." + extension.toUpperCase();
-      }
+      String ext = toSuffix(extension);
 
       File dir = new File(directory);
       // A missing path, a plain file or a directory that cannot be listed gives an empty Vector,
       // and a subdirectory that cannot be listed is skipped; the start path itself is never added.
       if(dir.isDirectory())
       {
-         String[] children = dir.list();
-         for (int i=0; children != null && i<children.length; i++)
-         {
-            visitAllFiles(fileList, new File(dir, children[i]), ext);
-         }
+         visitChildren(fileList, dir, ext);
       }
       return fileList;
    }
@@ -77,37 +67,80 @@
     * recursing into them, otherwise matching the file extension.
     *
     * @param filelist Vector the List of files to return
-    * @param dir      File   the file entry to scan (can be a directory or file)
-    * @param extension String the file extension to match, i.e. XML, CVL etc.,
+    * @param entry    File   the file entry to scan (can be a directory or file)
+    * @param extension String the upper case suffix to match, i.e. .XML, .CVL etc., or null for every file
     */
-   private static void visitAllFiles(Vector filelist, File dir, String extension)
+   private static void visitAllFiles(Vector filelist, File entry, String extension)
    {
-      if (dir.isDirectory())
+      if (entry.isDirectory())
       {
          if(DEBUG)
          {
-            CAT.debug("Sub Directory is " + dir.getAbsolutePath());
+            CAT.debug("Sub Directory is " + entry.getAbsolutePath());
          }
-         String[] children = dir.list();
-         for (int i=0; children != null && i<children.length; i++)
-         {
-            visitAllFiles(filelist, new File(dir, children[i]), extension);
-         }
+         visitChildren(filelist, entry, extension);
       }
       else
       {
-         // A null extension accepts every file. Directories are never added, only searched.
-         if (extension == null || dir.getName().toUpperCase().endsWith(extension))
+         // Directories are never added, only searched.
+         if (matchesExtension(entry, extension))
          {
-            filelist.add(dir.getAbsolutePath());
+            filelist.add(entry.getAbsolutePath());
          }
          // Every file visited is logged, including those the extension rejects.
          if(DEBUG)
          {
-            CAT.debug("Found File " + dir.getAbsolutePath());
+            CAT.debug("Found File " + entry.getAbsolutePath());
          }
 
       }
    }
 
+   /**
+    * Visits every entry of the given directory, in the order the filesystem lists them.
+    *
+    * @param filelist  Vector the List of files to return
+    * @param directory File   the directory whose entries are scanned
+    * @param extension String the upper case suffix to match, or null for every file
+    */
+   private static void visitChildren(Vector filelist, File directory, String extension)
+   {
+      String[] children = directory.list();
+      // list() gives null when the directory cannot be read; such a directory is skipped.
+      for (int i=0; children != null && i<children.length; i++)
+      {
+         visitAllFiles(filelist, new File(directory, children[i]), extension);
+      }
+   }
+
+   /**
+    * Turns the extension given by the caller into the suffix that file names are matched against.
+    *
+    * @param extension String the file extension to match, i.e. XML, CVL etc., or null
+    * @return String the upper case suffix with a leading dot, or null if the extension is null
+    */
+   private static String toSuffix(String extension)
+   {
+      if(extension == null)
+      {
+         return null;
+      }
+      // The dot and upper case make the match case-insensitive and limited to true extensions.
+      // "xml" accepts "a.XML" and "a.xml" but not "axml".
+      return "." + extension.toUpperCase();
+   }
+
+   /**
+    * Tests whether a file name ends with the given suffix, ignoring case.
+    *
+    * @param file   File   the file to test
+    * @param suffix String the upper case suffix to match, or null
+    * @return boolean true if the suffix is null or the upper case file name ends with it
+    */
+   private static boolean matchesExtension(File file, String suffix)
+   {
+      // A null suffix accepts every file.
+      return suffix == null || file.getName().toUpperCase().endsWith(suffix);
+   }
+
 }
